Auto-play in BannerView does not stay paused. Once the owner's lifecycle has paused, a page scroll that comes to rest or a newly set adapter starts it again. It also keeps running while the banner or its window is hidden, and keeps waking up when there is only one item or none. Replaced adapters go on notifying the banner.

Auto-play should run only while the banner is attached, visible, not paused, not being dragged and has at least two items. It should resume with a full interval once all of that holds. Item changes must not restart an interval already running.

Auto-play hangs on a single Runnable, next, and the only question startPlay asks before posting it is whether autoPlay is on. Nothing remembers that onPause has happened: it calls stopPlay, which removes the pending callback and leaves no trace. Any later call to startPlay, for whatever reason, therefore undoes the pause.

The most likely way into that is the pager itself. Take four items with page 2 showing. The tick moves to page 3 with a smooth scroll, and the owner pauses while it is still moving. onPause removes the callback, then the scroll state reaches IDLE, and the handler calls startPlay. autoPlay is true, so next is posted again, and one interval later the page becomes (3 + 1) % 4, which is 0, on a screen that is supposed to be paused. setAdapter has the same effect if data arrives during the pause, because it ends with startPlay too.

A drag has a milder version of the same hole. Dragging cancels the pending advance, but an adapter set during the drag posts a new one, so a slow drag can be interrupted by an automatic page change. Both cases come from treating stop as an event when it is really a condition that has to keep holding.

The remaining waste is of the same family. With one item, count > 1 is false in playNext, so the page stays put, yet the runnable is reposted regardless and wakes the main thread every interval for nothing. And since the lifecycle callbacks run only if a caller adds the view as an observer, a banner nobody registered keeps turning pages while its window is hidden. Two goods detail screens hold this view through their bindings; whether they register it is something I would still have to check, and I would rather the view behaved well either way.

I could add a paused check to the IDLE branch and another to setAdapter, but that spreads one rule over every trigger, and the next trigger would forget it. Putting the whole rule in one predicate, canPlay, and letting startPlay consult it covers all existing callers at once. The scroll handler can keep its shape: a drag still stops, IDLE still asks for a start, and the start simply declines when it is not allowed.

For the pause I need a stored flag, set in onPause and cleared in onResume. It has to start out false, because a banner without a lifecycle never receives onResume and must still play. The drag needs no flag of its own, since ViewPager2 exposes scrollState. The same goes for visibility: isAttachedToWindow, windowVisibility and isShown answer from the view's current state, so there is no second copy to fall out of step.

Requiring two items brings an obligation with it. Today the idle ticking is what picks up a second item when it arrives; once the ticking stops, an insertion has to wake auto-play. So the adapter observer must do more than refresh the indicator. It must not call startPlay blindly, though, because an adapter that updates often would keep pushing the next page away, which the present observer does not do. Hence a queued flag and refreshPlay, which acts only when canPlay and queued disagree.

With one item under the new rule, startPlay cancels and posts nothing, so queued is false. Inserting a second makes the count 2, canPlay turns true, the two disagree, and a full interval starts. Inserting a third finds both true and leaves the running interval alone. Removing back down to one makes canPlay false while queued is true, and the startPlay call then only cancels. In the paused example, IDLE arrives with paused true, nothing is posted, and page 3 stays until onResume.

The observer deserves attention for its own sake. setAdapter creates a fresh one on every call and never unregisters the last, so a replaced adapter still holds a reference to the banner and still triggers refreshes, and setting the same adapter twice doubles them. Now that the observer also influences playback, I keep one instance and take it off the current adapter before the new one goes in. Unregistering is safe because setAdapter registers that same instance on every non-null adapter it installs.

Visibility needs two hooks: onVisibilityChanged for the view or an ancestor, and onWindowVisibilityChanged for the window. Both go through refreshPlay, so becoming visible starts one interval and repeated reports do not restart it. There is one trap: some platform versions may report visibility from inside View's constructor, before this class's fields are initialised. canPlay therefore tests attachment first and returns before it reads the pager, and queued is still false at that moment, so nothing happens.

Detaching still needs an explicit stop, since the view can count as attached while its detach callback runs; I leave that path on stopPlay. playNext ends by calling startPlay where it used to post directly, which resets queued and applies the same rule to the next advance. The smooth scroll it triggers restarts the interval again on IDLE, as it does now, and because startPlay cancels first there is still at most one pending copy.

One consequence is worth accepting knowingly. If someone removes the view from its lifecycle after a pause, it stays paused until onResume is called, whereas today attaching it again would restart it. That follows from the pause being meant to last. The public methods keep their signatures, so callers do not have to change anything to get the new behaviour.

Tests should pin the state combinations rather than the timings alone. Pausing and then letting a scroll settle, or setting an adapter, must leave the page alone for longer than an interval, and resuming must advance after one full interval. Going from one item to two must start playback, while an insertion midway through an interval must not delay the advance. Hiding the banner and showing it again should stop and restart it, and a change in a replaced adapter should no longer reach the banner.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager2 with an optional IndicatorView, both inside a FrameLayout. One Runnable, next,
- * drives auto-play. startPlay removes any pending copy before posting, so at most one is queued;
- * playNext reposts itself, and stopPlay removes it. Page-scroll state, the adapter observer,
- * lifecycle callbacks and attach/detach all lead to startPlay, stopPlay or updateIndicator. The
+ * drives auto-play. startPlay removes any pending copy before posting, so at most one is queued,
+ * and posts only if canPlay allows it; playNext ends in startPlay, and stopPlay removes the copy.
+ * Page-scroll state, the adapter observer, lifecycle callbacks, attach/detach and visibility all
+ * lead to startPlay, stopPlay or refreshPlay; the observer also updates the indicator. The
  * lifecycle callbacks run only if a caller adds this view as an observer to a Lifecycle.
  */
 package com.norbenia.store.manage.baselibrary.views.banner
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -20,7 +22,8 @@
 /**
  * Horizontal pager of banner items with page dots at the bottom. With auto-play on, it moves to
  * the next page every interval and from the last page back to the first; it pauses while the
- * owner's lifecycle is paused and while the user drags.
+ * owner's lifecycle is paused, while the user drags, while the banner or its window is hidden and
+ * while there are fewer than two items.
  */
 class BannerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -36,6 +39,23 @@
      * One reused instance lets removeCallbacks(next) cancel whatever was posted.
      */
     private val next = Runnable { playNext() }
+    /**
+     * Set by onPause and cleared by onResume; stays false if no Lifecycle drives this view.
+     */
+    private var paused = false
+    /**
+     * True while an advance is pending.
+     */
+    private var queued = false
+    /**
+     * One reused instance lets setAdapter take it off the old adapter. Only whole-set changes,
+     * insertions and removals matter here; range changes and moves keep the default no-op.
+     */
+    private val itemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onItemsChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemsChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onItemsChanged()
+    }
 
     init {
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -46,8 +66,8 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 // Dragging cancels the pending advance. Reaching IDLE, after a drag or after
-                // playNext's own smooth scroll, schedules a fresh full interval; SETTLING changes
-                // nothing.
+                // playNext's own smooth scroll, schedules a fresh full interval if canPlay allows
+                // it; SETTLING changes nothing.
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) stopPlay() else if (state == ViewPager2.SCROLL_STATE_IDLE) startPlay()
             }
         })
@@ -77,16 +97,12 @@
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        viewPager.adapter?.unregisterAdapterDataObserver(itemObserver)
         viewPager.adapter = adapter
-        // Only whole-set changes, insertions and removals refresh the indicator; range changes and
-        // moves keep the default no-op.
-        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = updateIndicator()
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateIndicator()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateIndicator()
-        })
+        adapter?.registerAdapterDataObserver(itemObserver)
         updateIndicator()
-        // Restarts the interval from now, whether or not a page change was already pending.
+        // Restarts the interval from now, whether or not a page change was already pending; if
+        // canPlay forbids it, a pending one is only cancelled.
         startPlay()
     }
 
@@ -101,24 +117,61 @@
         // Wraps from the last page to the first: with 4 items, page 3 goes to (3 + 1) % 4 = 0.
         // With one item or none, the page stays where it is.
         if (count > 1) viewPager.currentItem = (viewPager.currentItem + 1) % count
-        // The runnable is reposted whatever the count, so auto-play keeps ticking until stopPlay.
-        postDelayed(next, interval)
+        startPlay()
     }
 
     private fun startPlay() {
-        removeCallbacks(next)
-        // Removing first means repeated calls never stack runnables; with autoPlay off, the call
-        // only cancels.
-        if (autoPlay) postDelayed(next, interval)
+        // Stopping first means repeated calls never stack runnables; when canPlay says no, the
+        // call only cancels.
+        stopPlay()
+        if (canPlay()) queued = postDelayed(next, interval)
     }
 
     private fun stopPlay() {
         removeCallbacks(next)
+        queued = false
     }
 
-    override fun onResume(owner: LifecycleOwner) = startPlay()
+    /**
+     * Starts or stops auto-play if canPlay has changed, but leaves a running interval alone.
+     */
+    private fun refreshPlay() {
+        if (canPlay() != queued) startPlay()
+    }
 
-    override fun onPause(owner: LifecycleOwner) = stopPlay()
+    private fun canPlay(): Boolean {
+        // Attachment is tested first: View may report visibility from its own constructor, before
+        // the fields of this class are set.
+        if (!isAttachedToWindow || windowVisibility != View.VISIBLE || !isShown) return false
+        if (!autoPlay || paused) return false
+        if (viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return false
+        return (viewPager.adapter?.itemCount ?: 0) > 1
+    }
+
+    private fun onItemsChanged() {
+        updateIndicator()
+        refreshPlay()
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        paused = false
+        startPlay()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        paused = true
+        stopPlay()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        refreshPlay()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        refreshPlay()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
